The opening checks in every constructor and method of CMCStatusInfoBuilder are harder to read than what they do. Boolean results are turned into 0 or 1, stored, compared against zero and adjusted by fixed amounts, then folded into a last number that nothing reads. A reader has to do arithmetic to learn which argument a call receives, and comments exist only to explain that arithmetic. Simplify these checks so that conditions read as conditions and dead results are gone. The same calls must still happen, in the same order, with the same arguments, and what the builder produces must not change.

The awkwardness is the same in all six members. Each one asks a boolean question, turns the answer into an int named check, flag or flag2, and then works on that int as if it could hold a range of values. It can only hold 0 or 1. On top of that, each block ends by assigning mixed or mixed2, which goes out of scope at the closing brace without being read. The code carries a layer of integer bookkeeping that says nothing.

The cost shows most clearly where check is altered before use. In the single-ID constructor the block runs only when check is 1, then subtracts 15984 and passes the result on. The argument is therefore always -15983, and a two-line comment is needed to say so. The array constructor has a similar comment for its own subtraction. When a comment has to work out a constant for the reader, the constant should simply be in the code.

The main decision is how much to take away. I could drop these blocks whole, since nothing computed in them reaches the fields or the returned objects. I am not doing that. The calls go to other classes, and I cannot tell from these lines whether they are free of side effects, so removing one might change something elsewhere. The int juggling around the calls is purely local and can go without that question arising. That is the line I draw: every call stays, the arithmetic on its result goes.

For the final assignments, the pattern is a first call whose answer becomes flag, then a second call that receives flag, then an operator combining the two into mixed. Only the two calls can matter. I nest the first call, with its conditional, as the argument of the second and let the statement end there. The operators involved are or, and, xor, subtraction, addition and right shift on small ints, none of which can throw, so dropping them loses no behaviour.

Evaluation order survives the nesting. Java evaluates an argument fully before invoking the method, so the inner call still runs first and the outer one second, each exactly once. The conditional still yields an int, so the outer call receives the same 0 or 1 and resolves to the same overload. If the inner call throws, the outer one is not reached, which is also how it goes today.

Where check guards an if, the boolean moves directly into the condition. The call inside the condition keeps its operands as they are. Inside the block check can only be 1, so each expression on it folds to one literal. In build, 1 | 0xb4e is 0xb4f because the low bit of 0xb4e is clear. In the setter taking a PendInfo, 1 & 0x62da is 0. In setStatusString, 1 | 0xffffe975 is just 0xffffe975, because that low bit is already set.

Two members use an endless loop that computes check, breaks when it is 0, and otherwise goes through the body. That is a plain while loop written the long way round, so I put the call in the loop condition. It is still evaluated before every pass, including the first, and a false answer still ends the loop with the body skipped. The loop must stay a loop: turning it into an if would cut the number of calls whenever the answer is true more than once.

Take the single-ID constructor as an example, with its second condition answering true. Today check becomes 1, then -15983, and that goes to the first inner call; suppose it also answers true, so flag is 1, the next call receives 1, and mixed ends up as 0 or 1 and is forgotten. With the simpler form the condition holds, the inner call receives -15983, and the outer call receives 1. If the condition is false, neither inner call happens in either form.

A second example is the loop in the setter taking a CMCFailInfo. Suppose its condition answers true once and then false. Today the first pass sets check to 1, adds 29692 and passes 29693 on, and the second pass breaks out. The shorter loop evaluates its condition twice as well, passes the literal 29693 once, and then leaves. In the array constructor the matching literal is -11569, from 1 minus 11570, and again it is the same on every pass.

Some comments have to follow the code. The remark that flag and mixed hold only 0 or 1 describes variables that no longer exist, so it goes, while the one about value | 0xffffa764 always being negative stays true and stays. The explanations of the subtraction and of the 0xb4e bit lose their subject too. Above the loop in the array constructor, the sentence saying it repeats until the condition yields false is still useful, so I keep just that part.

I considered pulling the repeated boolean-to-int conversion into a small private helper. After the simplification, though, what remains is a short conditional inside an argument, and a helper would add a name to look up for very little gain. Nor do I merge the blocks across members, because each calls different methods with different masks. A shared routine would need so many parameters that it would hide more than it saves.

No public signature changes, and the assignments after the checks are left as they stand. A test should pin down what a caller can see: both constructors followed by build give a record with the supplied status and body IDs, and each setter returns the same builder and has its value carried through. The literals deserve a careful check in review, since a slip in one of them would compile quietly. That leaves five folded constants and one mask to verify by hand, which is a small amount of arithmetic to do once.

@@ -49,18 +49,11 @@
             int value = c_2.i() ^ com.google.android.gms.iid.a_2.B();
             androidx.localbroadcastmanager.a_2.q(value);
             // value | 0xffffa764 always has the top bit set, so the argument is always negative.
-            // flag and mixed hold only 0 or 1 and are not read after this block.
-            int flag = androidx.localbroadcastmanager.a_2.q(value | 0xffffa764) ? 1 : 0;
-            int mixed = flag | (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.D(androidx.localbroadcastmanager.a_2.q(value | 0xffffa764) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement_base.a_2.V(f_2.d()
-                | com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-        if (check != 0) {
-            // Reached only when check is 1, so check becomes 1 - 15984 = -15983 before it is
-            // passed on.
-            check -= 15984;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.V(f_2.d()
+                | com.google.android.gms.measurement.sdk.api.a_2.x())) {
+            com.google.android.gms.iid.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.C(-15983) ? 1 : 0);
         }
         this.cMCStatus = cMCStatus;
         // The single ID becomes a one-element sequence, the same shape the array constructor gives
@@ -75,19 +68,11 @@
                 && c_2.E(androidx.localbroadcastmanager.a_2.c() | com.google.android.gms.iid.a_2.B())) {
             int value = androidx.browser.a_2.v() >> androidx.browser.a_2.u();
             com.google.android.gms.iid.a_2.T(value);
-            int flag = c_2.P(value | 0xffff9e7e) ? 1 : 0;
-            int mixed = flag >> (b.S(flag) ? 1 : 0);
+            b.S(c_2.P(value | 0xffff9e7e) ? 1 : 0);
         }
-        // Repeats until the condition yields false. Inside the body check is always 1, so check -=
-        // 11570 gives -11569 on each pass.
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.D(b.r() - q_2.x()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 11570;
-            int flag = com.google.android.gms.iid.a_2.N(check) ? 1 : 0;
-            int mixed = flag >> (b.C(flag) ? 1 : 0);
+        // Repeats until the condition yields false.
+        while (androidx.localbroadcastmanager.a_2.D(b.r() - q_2.x())) {
+            b.C(com.google.android.gms.iid.a_2.N(-11569) ? 1 : 0);
         }
         this.cMCStatus = cMCStatus;
         // Elements keep the array's order, and the sequence has as many elements as the array.
@@ -99,19 +84,14 @@
         if (c_2.I(p4.D() + com.google.android.gms.measurement_base.a_2.L())) {
             int value = q_2.T() + com.google.android.gms.measurement.sdk.api.a_2.i();
             p4.m(value);
-            int flag = p4.j(value | 0x329d) ? 1 : 0;
-            int mixed = flag - (f_2.s(flag) ? 1 : 0);
+            f_2.s(p4.j(value | 0x329d) ? 1 : 0);
             int value2 = q_2.N() + q_2.d();
             androidx.browser.a_2.L(value2);
-            int flag2 = c_2.r(value2 | 0xffffe388) ? 1 : 0;
-            int mixed2 = flag2 - (f_2.M(flag2) ? 1 : 0);
+            f_2.M(c_2.r(value2 | 0xffffe388) ? 1 : 0);
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.c()
-                + androidx.browser.a_2.i()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here, and 0xb4e has its lowest bit clear, so check | 0xb4e equals 0xb4f.
-            int flag = q_2.I(check | 0xb4e) ? 1 : 0;
-            int mixed = flag ^ (c_2.w(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.c()
+                + androidx.browser.a_2.i())) {
+            c_2.w(q_2.I(0xb4f) ? 1 : 0);
         }
         // Field values pass straight through, so statusString and otherInfo are null when their
         // setters never ran. The same bodyList object goes into every CMCStatusInfo this builder
@@ -125,17 +105,10 @@
                 && c_2.W(com.google.android.gms.measurement.sdk.api.a_2.s() - androidx.localbroadcastmanager.a_2.O())) {
             int value = androidx.browser.a_2.E() + p4.t();
             q_2.v(value);
-            int flag = androidx.localbroadcastmanager.a_2.D(value - 4593) ? 1 : 0;
-            int mixed = flag | (b.w(flag) ? 1 : 0);
+            b.w(androidx.localbroadcastmanager.a_2.D(value - 4593) ? 1 : 0);
         }
-        while (true) {
-            int check = f_2.s(f_2.g() ^ androidx.browser.a_2.i()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 29692;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0;
-            int mixed = flag + (c_2.I(flag) ? 1 : 0);
+        while (f_2.s(f_2.g() ^ androidx.browser.a_2.i())) {
+            c_2.I(com.google.android.gms.measurement.sdk.api.a_2.c(29693) ? 1 : 0);
         }
         // Replaces any PendInfo stored by an earlier call, because both overloads share otherInfo.
         this.otherInfo = new CMCStatusInfo.OtherInfo(cMCFailInfo);
@@ -148,17 +121,13 @@
                 && androidx.localbroadcastmanager.a_2.u(b.i() & com.google.android.gms.measurement.sdk.api.a_2.p())) {
             int value = q_2.T() | com.google.android.gms.measurement_base.a_2.k();
             com.google.android.gms.measurement.sdk.api.a_2.z(value);
-            int flag = b.w(value | 0xfffff048) ? 1 : 0;
-            int mixed = flag & (f_2.C(flag) ? 1 : 0);
+            f_2.C(b.w(value | 0xfffff048) ? 1 : 0);
             int value2 = p4.V() | f_2.j();
             androidx.browser.a_2.w(value2);
-            int flag2 = b.C(value2 | 0xffffe947) ? 1 : 0;
-            int mixed2 = flag2 & (com.google.android.gms.measurement_base.a_2.V(flag2) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(b.C(value2 | 0xffffe947) ? 1 : 0);
         }
-        int check = androidx.localbroadcastmanager.a_2.D(f_2.a() - p4.B()) ? 1 : 0;
-        if (check != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & 0x62da) ? 1 : 0;
-            int mixed = flag >> (f_2.R(flag) ? 1 : 0);
+        if (androidx.localbroadcastmanager.a_2.D(f_2.a() - p4.B())) {
+            f_2.R(com.google.android.gms.measurement.sdk.api.a_2.z(0) ? 1 : 0);
         }
         // Replaces any CMCFailInfo stored by an earlier call, because both overloads share
         // otherInfo.
@@ -172,17 +141,13 @@
                 && f_2.l(c_2.g() + p4.H()) && c_2.U(c_2.d() + com.google.android.gms.measurement_base.a_2.k())) {
             int value = c_2.K() - androidx.localbroadcastmanager.a_2.L();
             p4.G(value);
-            int flag = p4.j(value & 0x49c) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.B(p4.j(value & 0x49c) ? 1 : 0);
             int value2 = com.google.android.gms.measurement.sdk.api.a_2.x() - q_2.m();
             androidx.localbroadcastmanager.a_2.D(value2);
-            int flag2 = q_2.c(value2 & ~0x2fdd) ? 1 : 0;
-            int mixed2 = flag2 ^ (com.google.android.gms.measurement.sdk.api.a_2.z(flag2) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.z(q_2.c(value2 & ~0x2fdd) ? 1 : 0);
         }
-        int check = c_2.W(q_2.x() | com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.localbroadcastmanager.a_2.q(check | 0xffffe975) ? 1 : 0;
-            int mixed = flag - (q_2.C(flag) ? 1 : 0);
+        if (c_2.W(q_2.x() | com.google.android.gms.measurement.sdk.api.a_2.p())) {
+            q_2.C(androidx.localbroadcastmanager.a_2.q(0xffffe975) ? 1 : 0);
         }
         // The text is stored as a DERUTF8String, so it is encoded as an ASN.1 UTF8String.
         // Returning this allows chaining.
